The store phone screen does not reliably save anything. Its save button ends up just showing a "保存" toast, because a second click handler set after the title bar is built probably replaces the one that uploads the number. Even where the upload code runs, it accepts an empty or malformed number. It sends a request when nothing has changed, and quick repeated taps start several uploads. Saving should upload a new, well-formed number exactly once. It should refuse empty or bad input with a clear message and close without a request when the number is unchanged.

Today the title bar is built by createTitleBar with a right-hand text whose click listener reads the field, looks up the user through LoginController and calls HttpUtil.uploadPhoneNumber2. Right after setContentView, initViews calls mTitleBar.setRightTxt and then mTitleBar.setRightClickListener with a listener that does nothing but toast "保存". A view keeps one click listener, so the later one most likely wins. Tapping save then shows a toast and uploads nothing, and the comment above setContentView, which says the createTitleBar button does the upload, is probably not what happens on screen. That second listener has to go. I keep the setRightTxt call, since it only sets the label and the task does not ask for a different one.

Once the real listener is back in charge, its own gaps matter. It trims the text and sends it straight away. An empty field is sent as an empty number. Letters or stray symbols go to the server unchecked. Retyping the same number still costs a request. Nothing stops a second tap while the first request is still out, so an impatient user can send two or three uploads. Each success then calls setResult and finish again.

I want all of this in one place, so the anonymous listener shrinks to a call to a private savePhone method. That method checks the number in a fixed order and uploads only when every check passes. Keeping the logic out of the builder chain also makes the flow easier to follow than a forty-line anonymous class inside a method call.

For the format I use a small pattern held as a private constant. The number must start and end with a digit and contain only digits and hyphens in between. That accepts the landline form the store info tests use, "020-12345678", and a plain mobile number like "13800138000". It rejects "12a34", "-123" and "123-". I considered a stricter rule tied to national number lengths, but store numbers come in several shapes (area code with hyphen, mobile, short service numbers). A wrong length rule would block real stores, while the server still gets the final say through onApiError. An empty field gets its own message, "请输入门店电话", because "门店电话格式不正确" would be a confusing reply to a blank box. A single digit fails the pattern, since it needs two digits, and gets the format message.

For the unchanged case I remember the number the screen was opened with. initVariables already reads EXTRA_PHONE and returns early when it is missing, so I store the trimmed value right after etPhone.setText. When there is no extra the stored value stays null, and newPhone.equals(null) is false, so any valid entry is uploaded. When the entered, trimmed number equals the stored one, no request is made. The screen still finishes with RESULT_OK and the number under EXTRA_PHONE. A caller waiting for a result then gets the same intent shape as after a real save. The unchanged case shows no server toast, because there is no server reply.

The success path and the unchanged path both need to fill and return the result intent. So I move the existing code into a finishWithPhone helper. That code falls back to a new Intent when initVariables has not set one, puts EXTRA_PHONE, calls setResult with RESULT_OK and finishes. The onSuccess callback keeps its toast of data.getRespContent() and then calls the helper. onApiError keeps showing only the message and leaves the screen open, as its comment says.

Against double taps I considered a boolean flag set before the upload and cleared in the callbacks. The trouble is that I only know of onSuccess and onApiError on NetSubscriber. A network failure probably travels some other route, and a flag left set there would lock the button for good. Instead I keep the Subscription that subscribe returns in RxJava 1. A subscriber that has reached a terminal event is probably unsubscribed by the safe wrapper RxJava puts around it. So "in flight" can be read as the subscription being non-null and not unsubscribed, whichever way the request ended. A tap that comes while it is in flight is ignored without a toast, because the first request is still working for the user.

Keeping the subscription also lets me drop it in onDestroy. Today a reply that arrives after the user has backed out would still toast and call setResult and finish on a dead activity. With the new onDestroy the subscription is unsubscribed before super.onDestroy, so such late callbacks are not delivered. This needs the rx.Subscription import. RxJava is already on the path through rx.android.schedulers.

The user lookup stays as it is. It now runs only after the input checks pass, and a null user still shows "门店电话修改失败" and closes the screen. Moving the lookup after validation means a missing user is reported only when there is something valid to save. That seems right: a user with an empty field is first told to enter a number.

Two examples show the difference. Say the screen opens with "020-1234" and the user types "020-12345678 " with a trailing space. Today the tap shows "保存" and nothing is sent, if the later listener wins as expected. With the change the text trims to "020-12345678", matches the pattern, differs from "020-1234" and is uploaded once. On success the result carries "020-12345678". Now say the user clears the field and taps save twice. Today again only toasts appear. Under the original builder listener an empty number would have gone out twice. With the change each tap shows "请输入门店电话" and no request is made.

A test should pin down that empty input and "12a34" produce no call to HttpUtil.uploadPhoneNumber2 and leave the activity open. An unchanged number should finish with RESULT_OK and EXTRA_PHONE without a request. A changed valid number should be uploaded exactly once even when save is clicked twice before the reply. The existing store info test, which reads "020-12345678" from the result intent, should keep passing. Whether that test starts the screen with a different number or none, the result still carries the entered value.

The class comment at the top claims the save button simply uploads the trimmed text. I update it to describe the checks and the unchanged shortcut. The names other code relies on do not change: EXTRA_PHONE and the etPhone field used by the view binding.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the store phone number and sends it to the server. toEditStorePhoneActivity
  * passes the current number in the intent, and initVariables prefills the field from it. The save
- * button built by createTitleBar uploads the trimmed text for the current user. On success, the
- * new number is set as the result under EXTRA_PHONE and the screen closes.
+ * button built by createTitleBar checks the trimmed text: an empty or malformed number is refused,
+ * an unchanged number closes the screen without a request, and anything else is uploaded once for
+ * the current user. On success, the new number is set as the result under EXTRA_PHONE and the
+ * screen closes.
  */
 package com.zennerel.manager.ui.activity;
 
@@ -25,13 +27,27 @@
 
 import core.base.log.T;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditStorePhoneActivity extends TitleBarActivity {
     public static final String EXTRA_PHONE = "phone";
+    /**
+     * Digits and hyphens only, starting and ending with a digit, such as 020-12345678.
+     */
+    private static final String PHONE_PATTERN = "\\d[\\d-]*\\d";
     @BindView(R.id.et_phone)
     protected EditText etPhone;
     private Context context;
+    /**
+     * The trimmed number the screen was opened with, or null without a phone extra.
+     */
+    private String originalPhone;
+    /**
+     * The running upload, kept so a second tap does not send again and so it can be dropped
+     * when the screen is destroyed.
+     */
+    private Subscription saveSubscription;
     /**
      * The launching intent, reused as the result intent on a successful save.
      */
@@ -51,12 +67,6 @@
         // button does the upload.
         setContentView(R.layout.activity_edit_store_phone, createTitleBar());
         mTitleBar.setRightTxt("保存  ");
-        mTitleBar.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                T.showToast(context, "保存");
-            }
-        });
     }
 
     @Override
@@ -68,6 +78,7 @@
         if (phone == null)
             return;
         etPhone.setText(phone);
+        originalPhone = phone.trim();
         // Puts the cursor after the last character, so typing continues the existing number.
         etPhone.setSelection(phone.length());
     }
@@ -76,44 +87,83 @@
         return new TitleBar.Builder(this).setRightText("保存   ", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String newPhone = etPhone.getText().toString().trim();
-                LoginResp user = LoginController.getUserByCareerType();
-                // Without a user from LoginController nothing is sent: a failure toast is shown
-                // and the screen closes.
-                if (user == null) {
-                    T.showToast(mContext, "门店电话修改失败");
-                    finish();
-                    return;
-                }
-                // Sends the user's id, token and login mobile along with the new number. The
-                // callbacks are moved to the main thread because they show toasts and finish the
-                // activity.
-                HttpUtil.uploadPhoneNumber2(user.getBuserId(), user.getToken(), user.getMobile(),
-                        newPhone)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NetSubscriber<BaseEntity>() {
-                            @Override
-                            public void onSuccess(BaseEntity data) {
-                                T.showToast(mContext, data.getRespContent());
-                                // Falls back to a new intent if initVariables has not set one.
-                                if (intent == null) {
-                                    intent = new Intent();
-                                }
-                                intent.putExtra(EditStorePhoneActivity.EXTRA_PHONE,
-                                        newPhone);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            // On an API error only the message is shown. The screen stays open, so
-                            // the user can correct the number and save again.
-                            @Override
-                            public void onApiError(int code, String msg, BaseEntity err) {
-                                T.showToast(mContext, msg);
-                            }
-                        });
-
+                savePhone();
             }
         }).setTitle("修改门店电话").build();
     }
+
+    /**
+     * Checks the entered number and uploads it. An empty or malformed number is refused with a
+     * toast, an unchanged one closes the screen without a request, and taps while an upload is
+     * running are ignored.
+     */
+    private void savePhone() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
+        final String newPhone = etPhone.getText().toString().trim();
+        if (newPhone.length() == 0) {
+            T.showToast(mContext, "请输入门店电话");
+            return;
+        }
+        if (!newPhone.matches(PHONE_PATTERN)) {
+            T.showToast(mContext, "门店电话格式不正确");
+            return;
+        }
+        // Nothing to send: the caller still gets the number back as after a real save.
+        if (newPhone.equals(originalPhone)) {
+            finishWithPhone(newPhone);
+            return;
+        }
+        LoginResp user = LoginController.getUserByCareerType();
+        // Without a user from LoginController nothing is sent: a failure toast is shown
+        // and the screen closes.
+        if (user == null) {
+            T.showToast(mContext, "门店电话修改失败");
+            finish();
+            return;
+        }
+        // Sends the user's id, token and login mobile along with the new number. The
+        // callbacks are moved to the main thread because they show toasts and finish the
+        // activity.
+        saveSubscription = HttpUtil.uploadPhoneNumber2(user.getBuserId(), user.getToken(),
+                user.getMobile(), newPhone)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetSubscriber<BaseEntity>() {
+                    @Override
+                    public void onSuccess(BaseEntity data) {
+                        T.showToast(mContext, data.getRespContent());
+                        finishWithPhone(newPhone);
+                    }
+
+                    // On an API error only the message is shown. The screen stays open, so
+                    // the user can correct the number and save again.
+                    @Override
+                    public void onApiError(int code, String msg, BaseEntity err) {
+                        T.showToast(mContext, msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the number under EXTRA_PHONE with RESULT_OK and closes the screen.
+     */
+    private void finishWithPhone(String phone) {
+        // Falls back to a new intent if initVariables has not set one.
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra(EditStorePhoneActivity.EXTRA_PHONE, phone);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is no longer delivered.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
